An action bar text item cuts any label longer than ten characters down to its first ten plus an ellipsis, and the rest is then gone: nothing in the item lets the user find out what it said. Two long labels that begin alike cannot be told apart. Long-pressing an item whose label was cut should briefly display the complete label, without also triggering the item's click action. Items whose label fits should respond to presses as they do now, and the text drawn in the bar should stay exactly as it is today.

The item gets its short text from an anonymous InputFilter that looks at the length of the incoming text. Above ten characters it returns the first ten plus "…", otherwise it returns the source as it came. The filter keeps nothing, so the moment it returns, the view holds only the shortened string and the complete label exists nowhere in the item. That is the cause of the problem: the cut happens on the text itself, not just on how it is drawn.

One way out would be to drop the filter and let the view ellipsize by width, which would leave the whole text in place. That changes what appears in the bar, though, since width-based cutting depends on letter shapes and screen density, and the ten-character rule is what users see now. Asking callers to pass the full label separately would mean touching LeadScanningFragment, SendMessageFragment and ScheduleListFragment, which all call getStyledTextActionView. The filter already sees every label on its way in, so it is the natural place to remember it.

So I give the filter a name and some state. LabelShortener is a private nested class that is both the InputFilter and the long-click listener, with one instance per view. It holds the full label and its shortened form, and both are null while the label fits. The cutting rule itself moves over untouched, including the limit of ten and the ellipsis character, and the method signature is unaffected.

Take "Send message", which is twelve characters. Under the present lines the view receives "Send messa…" and a long press has no handler of its own, so letting go simply counts as a click on the listener. Under the new lines the view still receives "Send messa…", but the filter has kept "Send message", and a long press puts that in a short toast and returns true, so the click does not follow. For "Save", four characters, both versions return the source unchanged; the new handler finds no shortened form, returns false, and the release still ends in a click.

There is one trap in remembering text inside a filter. TextView sometimes sets its own current text again, for instance when its transformation method changes, and that passes through the filters a second time. The text arriving then is "Send messa…", eleven characters, so it is cut again to the very same string. A naive version would now record the shortened form as the full label and the toast would be useless. I therefore leave the remembered label alone when the incoming text equals the shortened form already held.

The other case is text added in pieces with append, where the filter sees only the new piece and not the whole content. Rather than try to reassemble a label, the long-press handler compares what the view currently holds with the remembered short form and does nothing if they differ. That way the toast never shows a label that does not belong to what is on screen. Labels are probably always set whole here, so I don't think more than this is warranted.

The toast uses the label as it was passed in. I leave its position at the platform default: anchoring it under the item takes extra coordinate work, and newer Android versions ignore gravity on text toasts for apps that target them. A caller that sets its own long-click listener on the returned view afterwards simply replaces this one, which seems the right precedence.

Tests should pin the ten-character boundary: a label of exactly ten comes back unchanged and performLongClick returns false, while one of eleven is cut and performLongClick returns true with the full text in the toast. Another should set a long label, set the view's own text again, and check that the toast still carries the original. A third should replace a long label with a short one and confirm the old label is forgotten. The file's header comment also has to mention the long press, since it describes what the item does.

@@ -1,7 +1,7 @@
 /*
  * Builds a bold, all-caps 14sp TextView for use as a custom action bar item. It has a
  * pressed-state background, 10dp side padding, centred text and an input filter that shortens long
- * labels.
+ * labels. A long press on a shortened label shows the whole label in a toast.
  */
 package com.pelnenix.bearing.client.util;
 
@@ -16,8 +16,46 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 	public class ActionBarMenuItemStyler {
+
+		// Shortens the label of one view and shows the whole label when that view is long-pressed.
+		private static class LabelShortener implements InputFilter, View.OnLongClickListener {
+			private static final int TRUNCATE_LENGTH = 10;
+
+			// Both are null while the label fits.
+			private String fullLabel;
+			private String shortLabel;
+
+			@Override
+			public CharSequence filter(CharSequence source, int start,
+					int end, Spanned dest, int dstart, int dend) {
+				if (source.length() <= TRUNCATE_LENGTH) {
+					fullLabel = null;
+					shortLabel = null;
+					return source;
+				}
+				// Text longer than 10 chars keeps its first 10 and gains an ellipsis, so a
+				// 12-letter label shows as 10 letters plus "…".
+				String shortened = source.subSequence(start, start + TRUNCATE_LENGTH) + "\u2026";
+				// TextView may set its own shortened text again; the full label must survive that.
+				if (!source.toString().equals(shortLabel)) {
+					fullLabel = source.toString();
+					shortLabel = shortened;
+				}
+				return shortened;
+			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Not consumed unless the label is shortened, so the press still ends in a click.
+				if (!((TextView) v).getText().toString().equals(shortLabel))
+					return false;
+				Toast.makeText(v.getContext(), fullLabel, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		}
 
 		public static TextView getStyledTextActionView(Activity activity,
 				int textColor, int pressedColor, int defaultTextColor, View.OnClickListener listener) {
@@ -49,21 +87,9 @@
 			tv.setGravity(Gravity.CENTER);
 			tv.setOnClickListener(listener);
 			
-			InputFilter truncateFilter = new InputFilter() {
-				@Override
-				public CharSequence filter(CharSequence source, int start,
-						int end, Spanned dest, int dstart, int dend) {
-					
-					int truncateLength = 10;
-					// Text longer than 10 chars keeps its first 10 and gains an ellipsis, so a
-					// 12-letter label shows as 10 letters plus "…".
-					if (source.length() > truncateLength)
-						return source.subSequence(start, start + truncateLength) + "\u2026";
-					else
-						return source;
-				}
-			};
-			tv.setFilters(new InputFilter[] {truncateFilter });
+			LabelShortener labelShortener = new LabelShortener();
+			tv.setFilters(new InputFilter[] { labelShortener });
+			tv.setOnLongClickListener(labelShortener);
 			
 			return tv;
 		}
